A content card that is bound to a second item keeps parts of the first one. After a radio item, a normal item has no date and its category stays shifted. After an item with an empty body, the next body stays hidden, and after a live item the live badge stays on. Cells held by a view holder are likely to be reused, so users can see wrong or missing information. The card should look right for whichever content item it currently shows, regardless of what came before. A first binding should look exactly as it does today.

onItemClick does two kinds of work on the card. It writes the texts unconditionally, so the category, title and body text always belong to the current ContentModel. The visibility and padding changes, however, sit inside three separate if statements that have no else branch. A radio item sets dateTextView to View.GONE and overwrites the padding of categoryTextView, an empty content string sets bodyTextView to View.GONE, and a status of "live" sets liveBadge to View.VISIBLE. Nothing in these lines ever undoes any of those effects.

That is harmless only if each cell receives one item in its lifetime. PlayerDescrViewHolder casts its itemView to PlayerDescrCell, so the cell lives inside a view holder, and the list behind it probably recycles holders. Even without recycling, a second call to onItemClick on the same cell is a normal way to update it, for example when a match stops being live.

Take a cell that first gets a radio item with content "" and status "live", and then an item that is not radio, with content "<p>Hi</p>" and status "ended". Under the present lines the second call fills in the texts, but dateTextView is still GONE, categoryTextView still has the 10dp left padding and zero on its other sides, bodyTextView is still GONE although it now holds text, and liveBadge is still VISIBLE. With the new lines the second call gives the date, the body and the badge the visibility that the layout declared, and gives the category its declared padding back.

The rule I want is that every ContentModel decides every one of these properties, either with the special value or with the normal one. The question is where the normal value comes from. I could hardcode View.VISIBLE for the date and body, View.GONE for the badge and zero padding, but those are guesses about the layout resource. If the badge starts out INVISIBLE to hold its space, or the category has padding of its own, hardcoded values would change how a first binding looks. Recording the values in onFinishInflate, right after the child views are resolved, avoids the guess: an item that needs no special treatment simply gets back what the layout gave.

Another option is to reset the card from the view holder before each binding. I reject that because the cell makes these changes itself, and every other user of the cell would have to remember the same reset. A flag that remembers whether the previous item was a radio item would also work for the header, but it makes the result depend on history, which is the very problem here. Deciding each property from the current item alone is easier to reason about.

The radio case touches two views and four padding values, so I move it into a small private function, applyHeaderStyle, with one branch for radio and one for everything else. The radio branch keeps today's calls, including the zero top, right and bottom padding. The body and the badge each need only a single conditional assignment. For the padding I use a Rect from the Android framework, which keeps the four sides together. The other recorded values are plain visibility integers.

A few edges deserve care. The recorded values must be taken before any binding, which holds because onItemClick needs the lateinit views that onFinishInflate resolves. An item that is not a ContentModel still returns early and leaves the card as it is, since that is the documented behaviour. A body is still hidden only by an exactly empty string, so content such as " " keeps the layout's visibility. The recorded padding uses physical left and right, as the existing setPadding call does. If the layout uses start and end padding, the result in a right-to-left locale still has to be checked.

One consequence is that each binding now overwrites these properties. The child views are public, so outside code could in theory set the visibility of dateTextView or liveBadge itself, and the next onItemClick would replace that choice. I think this is unlikely, and the cell should own this state, but it is worth a quick search. The file comment should also state the new guarantee, so that nobody reintroduces a one-sided if later.

A test should inflate the real layout, record the initial visibilities and padding, and bind a radio, empty, live item followed by an ordinary one. It should then assert that all of the recorded values are back. The reverse order should show the radio treatment, the hidden body and the visible badge. Binding an ordinary item to a fresh cell should leave the recorded values unchanged, which pins down that a first binding looks as it does now.

@@ -2,11 +2,14 @@
  * Fills a content card (date, category, title, HTML body and live badge) from a ContentModel
  * handed to onItemClick. onFinishInflate must run first, because it resolves the lateinit child
  * views that onItemClick writes to. Items of other types are stored in itemWidget but otherwise
- * leave the card untouched.
+ * leave the card untouched. Every ContentModel sets all visibilities and the category padding
+ * anew, falling back to the values recorded from the layout, so a reused cell keeps nothing of
+ * the item it showed before.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.PlayerDescr
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +37,12 @@
     var itemWidget: MatchParcelable? = null
     lateinit var bodyTextView: TextView
 
+    // Values declared by the layout, recorded in onFinishInflate before any item is bound.
+    private val categoryPadding = Rect()
+    private var dateVisibility = View.VISIBLE
+    private var bodyVisibility = View.VISIBLE
+    private var liveBadgeVisibility = View.GONE
+
     @android.annotation.SuppressLint("SetTextI18n")
     override fun onItemClick(itemWidget: MatchParcelable) {
 
@@ -49,25 +58,33 @@
         // to non-empty text; with a null date the text is just two spaces and a blank.
         dateTextView.text = "$date  ${if (time == true) '|' else ' '}"
 
-        // Radio items hide the date and move the category in from the left by 10dp, converted to
-        // pixels.
-        if (content.type == ModelType.RADIO) {
-            dateTextView.visibility = View.GONE
-            categoryTextView.setPadding(DimensionUtils.dpToPx(context, 10F).toInt(), 0, 0, 0)
-        }
+        applyHeaderStyle(content.type == ModelType.RADIO)
 
         categoryTextView.text = content.category
         titleTextView.text = content.title
         bodyTextView.text = Html.fromHtml(content.content)
 
-        // Only an exactly empty string hides the body; any non-empty body stays visible.
-        if (content.content == "") {
-            bodyTextView.visibility = View.GONE
-        }
+        // Only an exactly empty string hides the body; any other body gets the layout's visibility.
+        bodyTextView.visibility = if (content.content == "") View.GONE else bodyVisibility
 
         // Check live
-        if (content.status == "live") {
-            liveBadge.visibility = View.VISIBLE
+        liveBadge.visibility = if (content.status == "live") View.VISIBLE else liveBadgeVisibility
+    }
+
+    // Radio items hide the date and move the category in from the left by 10dp, converted to
+    // pixels. All other items get the date visibility and category padding of the layout.
+    private fun applyHeaderStyle(isRadio: Boolean) {
+        if (isRadio) {
+            dateTextView.visibility = View.GONE
+            categoryTextView.setPadding(DimensionUtils.dpToPx(context, 10F).toInt(), 0, 0, 0)
+        } else {
+            dateTextView.visibility = dateVisibility
+            categoryTextView.setPadding(
+                categoryPadding.left,
+                categoryPadding.top,
+                categoryPadding.right,
+                categoryPadding.bottom
+            )
         }
     }
 
@@ -80,5 +97,15 @@
         liveBadge = findViewById(R.id.player_descr_liveBadge)
 
         bodyTextView = findViewById(R.id.bodyTextView)
+
+        categoryPadding.set(
+            categoryTextView.paddingLeft,
+            categoryTextView.paddingTop,
+            categoryTextView.paddingRight,
+            categoryTextView.paddingBottom
+        )
+        dateVisibility = dateTextView.visibility
+        bodyVisibility = bodyTextView.visibility
+        liveBadgeVisibility = liveBadge.visibility
     }
 }
